Leaving the screen while the guide overlay is open counts the guide as seen, even if the user had no time to read it. Screens should be able to cancel the guide so that it stays due for the next visit. Existing ways of closing it must keep working as today.

The overlay stores its per-type flag whenever it closes, because the flag hangs on the window's OnDismissListener. The comment beside that listener says so: a tap, cancelPending and release all write it. A tap means the user has dealt with the guide, but a cancel from the page usually just means the page is going away. The class gives the caller no way to tell those two apart.

I add a second cancelling method, cancelKeepingDue, rather than changing cancelPending. The holdings list page already calls cancelPending and release, and what those calls record should not shift underneath it, so a page opts in by calling the new method. The method sets the window's dismiss listener to null and then hands over to cancelPending, so closing the window still goes through one path. The alternative is a boolean field that the listener checks, but that field would need resetting before the next show, whereas a listener belongs to one window and a new window gets its own.

Take a guide of type 2 that is open when the page goes away. Today cancelPending dismisses the window, the listener fires and the delete guide is recorded as shown. With cancelKeepingDue the same window closes with no listener attached, nothing is stored, and a later scheduleShow can bring the guide back. If the show is still queued, popupWindow is null on a first run, so the null check skips the detaching and cancelPending does the rest; no flag is written in that case under either method.

The order matters: the listener has to go before the dismiss, since dismiss calls it. A release that follows should find the window already closed and so probably store nothing, which is worth checking. Tests should pin down that cancelKeepingDue on an open overlay leaves the flag unset, that cancelPending and a tap still set it, and that the guide can be scheduled again afterwards. The two comments claiming that every close writes the flag need to mention the exception.

@@ -3,8 +3,9 @@
  * the guide is marked as seen. scheduleShow asks ChiCangSyncManagerUtil whether the tip is still
  * due and, if so, posts showPopup on the anchor view with a one-second delay. showPopup inflates
  * the overlay, places the guide image for the type, and shows it in a PopupWindow that any tap
- * closes. Closing the overlay stores a per-type flag in shared preferences. cancelPending drops a
- * pending show and closes the overlay, and release also clears the popup and anchor references.
+ * closes. Closing the overlay stores a per-type flag in shared preferences, except through
+ * cancelKeepingDue. cancelPending drops a pending show and closes the overlay, and release also
+ * clears the popup and anchor references.
  */
 package com.evtanix.ifind.weituo.view;
 
@@ -91,6 +92,18 @@
         // Closing a visible overlay fires its OnDismissListener, so cancelling also records the
         // tip as shown.
         dismissPopup(this.popupWindow);
+    }
+
+    /**
+     * Like cancelPending, but an overlay closed this way is not recorded as shown, so the guide
+     * stays due and a later scheduleShow can bring it back.
+     */
+    public void cancelKeepingDue() {
+        // Detach the listener before closing, because dismissing the window would fire it.
+        if (this.popupWindow != null) {
+            this.popupWindow.setOnDismissListener(null);
+        }
+        cancelPending();
     }
 
     private boolean shouldShowGuide() {
@@ -178,8 +191,8 @@
             // window.
             this.popupWindow.showAtLocation(this.anchorView, 51, 0, 0);
             this.popupWindow.update();
-            // The flag is written on every path that closes the overlay: a tap, cancelPending or
-            // release.
+            // The flag is written when a tap, cancelPending or release closes the overlay. Only
+            // cancelKeepingDue detaches this listener first.
             this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
